On the analog clock settings screen, the grid of clock faces always opens at the top. A user who scrolls down to a face, tries a colour on another tab and comes back has to scroll down and find the same row again. Comparing faces against colours is what this screen is for, so this gets tedious quickly.

The face grid should come back where the user left it when the style tab is reopened, and also after the screen is recreated, for example on rotation. A first visit should still start at the top.

The style tab shares one list with the other tabs. When the user selects it and the list is showing some other adapter, selectTab puts the face adapter back and gives the list a brand new GridLayoutManager with three columns. The adapter is kept in a field between visits, but the layout manager is not. The scroll position lives in the layout manager, so each return to the tab starts from an empty one and lays the grid out from item 0.

Here is a concrete case. Suppose the face list is long enough to scroll and the user has moved down until the first visible cell is position 12, the start of the fifth row. They go to the colour tab, choose something, and select the style tab again. Under the present lines the list's adapter is no longer faceAdapter, so the branch runs, a new GridLayoutManager is installed and the first visible cell is position 0. With the position remembered, the same sequence puts position 12 back at the top, with the same pixel offset it had before.

The simplest idea is to keep the GridLayoutManager in a field, just like the adapter. I don't want that. A LinearLayoutManager-based manager drops its children and anchor when it is detached and laid out again, so reusing the object does not reliably keep the place, and it does nothing for a recreated activity. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its offset in a Parcelable. That one value covers both tab switching and activity recreation.

I also considered storing the first visible position as an int and calling scrollToPositionWithOffset. It would work, but I would have to measure the offset of the first child myself and carry two numbers around. The Parcelable holds the same information and is what the library is built to consume.

The moment of capture matters. super.selectTab probably replaces the list's adapter and layout manager when another tab is chosen, so reading the position after that call would read the wrong list or nothing. The capture therefore has to come first in selectTab. It must also happen only while the grid is really on display: faceAdapter exists and is the adapter currently set on the list. Otherwise moving from the background tab to the font tab would store the position of a colour list and later apply it to the faces.

Checking faceAdapter for null before touching the list has a second benefit. The base class or setupTabs may well select an initial tab while the screen is being built, and at that point no face grid exists yet. The capture then returns at once, so start-up does nothing new. It also avoids treating a list with no adapter as the face grid, since null would compare equal to a null faceAdapter.

Restoring belongs right after the new layout manager is set. onRestoreInstanceState on the grid manager keeps the state as pending and applies it in the next layout pass, so it needs no posting or delay. When nothing has been remembered the call is skipped, and the first visit opens at the top as it does today. If the user reselects the style tab while the grid is showing, the branch is not entered, so the grid is neither rebuilt nor moved; only the stored value is refreshed.

Very quick switching is worth a thought. If the user leaves the style tab before the grid has been laid out, a manager with a pending restore hands back a copy of that pending state, so the earlier position survives. If there was no pending state, it returns one without a valid anchor, and restoring that simply leaves the grid at the top.

For recreation, the list view's own saved state is not enough, because it describes whichever tab is showing at the time. If the user rotates while on the colour tab, the face position exists only in this activity. So onSaveInstanceState refreshes the value if the grid is on display and writes it to the bundle when there is one, and onCreate reads it back before setupTabs runs. The single-argument getParcelable is deprecated on the newest API levels, but it works on all of them, and the typed variant would need a version check. The grid has three columns in either orientation, so an anchor item keeps its place in its row even though the cell size may change.

Nothing stored in the clock settings is involved. The position is a matter of this screen alone, so it goes in the instance state and not into the settings object that the renderer reads. AnalogClockActivity starts this screen with a plain intent, and that keeps working without any extra. An existing test opens the second tab and taps an item on what is a first visit, so it should meet the same grid at the top.

A test should scroll the face grid, select another tab, return, run a layout pass, and check that the first visible position matches the one before leaving. A second should recreate the activity after moving to a different tab and then open the style tab. A third should pin down that a fresh screen opens the grid at position 0, and that scrolling a colour list does not affect where the faces open.

@@ -7,6 +7,7 @@
 package com.obveza.colorwidgets.iwidget.W_analog_clock;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,11 +21,21 @@
 
 public class SettingAnalogClockActivity extends BaseSettingActivity {
 
+    private static final String STATE_FACE_SCROLL = "face_scroll";
+
     private ClockFaceAdapter faceAdapter;
+    // Scroll state of the face grid as of the last time it was left. Null until the grid has been
+    // shown once, in which case it opens at the top.
+    private Parcelable faceScroll;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Read before the tabs are set up, so the position is known whenever the style tab is
+            // opened.
+            faceScroll = bundle.getParcelable(STATE_FACE_SCROLL);
+        }
         setupTabs(new int[]{R.string.bg_color,R.string.setting_style_option, R.string.font, R.string.color, R.string.other});
 
         CheckBox checkBox = findViewById(R.id.cb_circle);
@@ -45,6 +56,9 @@
 
     @Override
     public void selectTab(int id) {
+        // Has to run before the base class switches tabs, while the list still holds the grid's
+        // layout manager.
+        rememberFaceScroll();
         super.selectTab(id);
         if (id == R.string.setting_style_option) {
             // The adapter is built once and reused, and it is only set when the list currently
@@ -56,7 +70,13 @@
                 recyclerView.setAdapter(faceAdapter);
                 // Three columns match the cell size ClockFaceAdapter derives from a third of the
                 // screen width.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                // A new layout manager starts at the top. The remembered state is applied on its
+                // next layout pass.
+                if (faceScroll != null) {
+                    layoutManager.onRestoreInstanceState(faceScroll);
+                }
             }
         }
     }
@@ -92,6 +112,31 @@
         super.onColorPicked(position, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up the current position if the grid is showing; on any other tab the position from
+        // when the grid was left is kept.
+        rememberFaceScroll();
+        if (faceScroll != null) {
+            outState.putParcelable(STATE_FACE_SCROLL, faceScroll);
+        }
+    }
+
+    /**
+     * Stores where the face grid is scrolled to. Does nothing while the list shows another tab's
+     * adapter, so the position of a color or font list is never taken for the grid's.
+     */
+    private void rememberFaceScroll() {
+        if (faceAdapter == null || recyclerView.getAdapter() != faceAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            faceScroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void onFaceSelected(int style) {
         settings.setClockStyle(style);
         updatePreview();
